When several ads are requested at once, each load that fails simply leaves a gap. Asking for three ads and losing one ends in a partial result, and the caller's only remedy is to start another batch and merge the lists itself. Let a caller allow a limited number of extra loads that make up for failed ones within the same batch, with the summary callbacks arriving only once those are finished too. It must be opt-in, with at most ten extra loads per batch, and requesters that do not ask for it must behave as today.

The counted getAd starts one load per requested ad and funnels the outcomes into a shared list and a shared count. Each load, successful or not, raises the count by one, and the load that brings it to total triggers the summary on AdMutiRequestListener. A failure is therefore final for its slot: the count moves on and nothing tries to fill the gap.

For a feed with a fixed number of ad positions that is awkward. The caller asks for a number because it has that many places, and one failed load is enough to turn onAllSuccess into onPartSuccess. To repair it from outside, the caller has to compare sizes, start a second batch for the difference, and join two lists delivered through two sets of callbacks. The batch already knows which load failed and when, so this is the natural place for it.

What I want is an allowance of replacement loads. When a load fails and the allowance is not used up, another load starts and takes over the slot. The failed one does not count as finished, so the existing test of the count against total stays correct without change. The summary simply waits for the replacement.

The allowance belongs to the batch and not to each load. A per-load retry count multiplies: ten loads with three retries each could mean forty requests when the ad source is down. A shared allowance gives a plain upper bound. The requested count is already capped at ten, and I cap the allowance at ten as well, so a batch never starts more than twenty loads. Keeping the two numbers separate also leaves the meaning of the requested count alone.

I considered over-requesting from the start, that is, launching the extra loads at once and keeping the first good ones. It fills gaps faster, but it spends requests even when everything succeeds and leaves surplus ads to throw away. Starting a replacement only after a failure costs nothing in the good case.

The setting goes in as a setter next to setLoader, setRequest and setDataListener, because this class is configured that way already. Another parameter on the counted getAd would give a second public signature for something that is more a property of the requester than of one call. The default is zero, and with zero the new branch in onFailed is never taken, so the counting and the order of callbacks are the same as now.

Each batch copies the setting into its own one-element array when it starts, in the same manner as the count. Two batches from one requester then do not eat each other's allowance, and changing the setting while a batch is running affects only the next one. Negative values become 0 and values above ten become 10, which matches the quiet capping of the requested count and avoids a new exception.

To start a replacement, onFailed needs to launch exactly what the loop launches. I move that launch into a private method, loadForBatch, which takes the batch's shared state and creates a fresh SimpleAdRequestListener for each load. The loop calls it total times and onFailed calls it once per replacement. Reusing the failed load's own listener object would also work if that type keeps no state, but I would have to check that, and a new listener per load is what happens today.

Take three requested ads where the first load gives A, the second fails and the third gives C. At present the count reaches 3 with two results, so the listener gets onComplete with A and C and then onPartSuccess. With an allowance of 2, the failure leaves the count where it is, lowers the allowance to 1 and starts another load. If that gives D after C has arrived, the count reaches 3 with three results, and the listener gets onComplete with A, C and D followed by onAllSuccess. The list stays in order of arrival, as it is now.

Now take two requested ads where everything fails. Today the second failure brings the count to 2 with an empty list, so onFail gets that second exception and onComplete gets the empty list. With an allowance of 1, the first failure is replaced, the second raises the count to 1, and the replacement's failure raises it to 2. The same two callbacks follow, but onFail now carries the replacement's exception. Exceptions from replaced loads are not passed on, which fits the present habit of reporting only the last one.

One condition deserves care. If a loader reports synchronously, an exception thrown by the caller's own onComplete or onAllSuccess can travel back into the single getAd's try and probably come out as onFailed on a load that has already succeeded. Today that only pushes the count past total, and nothing matches any more. With an allowance left, a naive check would start a pointless load after the summary is out. So a replacement requires the count to be below total as well as some allowance remaining.

A missing loader is a failure like any other here. The comment in the single getAd says the NullPointerException reaches the caller as onFailed, so in a batch it uses up the allowance on loads that cannot succeed. This is bounded by ten and ends in the same onFail and onComplete, so I do not add a special case, but I say so in that comment. A requested count of zero or less still starts nothing, because replacements only arise from a failed load.

There is one thing to verify outside this code: a replacement is started from within the failure callback of the previous load, on the same loader. AdLoader probably accepts that, since the loop already issues several loads on it in a row, but whether it clears its own state before or after reporting still has to be checked. I also keep the existing assumption that callbacks of a batch do not run in parallel, as the plain int arrays already rely on it.

Tests should use a fake loader with scripted outcomes. They should pin the default first: three loads with one failure give exactly three loads and onPartSuccess. Then come a failure made good by a replacement, an allowance that runs out with some successes, and a batch that fails throughout, each checked for the number of loads and for a single onComplete. Two more cases cover a setting of 15 allowing only ten replacements and a listener that throws from onComplete under a synchronous loader, where no further load may start.

@@ -3,7 +3,8 @@
  * loader and request with setLoader and setRequest before calling getAd. The constructor registers
  * with an AdRequestRegistry, and the first success or failure callback unregisters. The counted
  * getAd starts up to ten single loads and gathers their AdData results into one set of calls on
- * AdMutiRequestListener.
+ * AdMutiRequestListener. If setMaxReplacements allows it, a batch starts further loads to make up
+ * for failed ones; by default it starts none.
  */
 package com.evrovan.feedads.data.net;
 
@@ -27,6 +28,10 @@
     private AdRequest request;
     private AdDataListener dataListener;
     private AdRequestRegistry registry;
+    // Upper limit for maxReplacements, so that a source that always fails is not asked endlessly.
+    private static final int MAX_REPLACEMENTS = 10;
+    // How many failed loads one counted getAd may make up for with another load.
+    private int maxReplacements = 0;
 
     private AdRequester(){
 
@@ -42,7 +47,8 @@
     @KeepForProguard
     public void getAd(final AdRequestListener listener){
         // A missing loader throws NullPointerException inside this try, so it reaches the caller
-        // as onFailed, not as a crash.
+        // as onFailed, not as a crash. In a counted getAd it is a failed load like any other and
+        // may be replaced.
         try{
             loader.loadAd(request, new AdOuterListener() {
                 @Override
@@ -77,47 +83,61 @@
     @KeepForProguard
     public void getAd(int addNum,final AdMutiRequestListener listener){
         // The count is capped at ten, so 15 becomes 10. Zero or a negative count starts no loads
-        // and triggers no callback.
+        // and triggers no callback. Replacement loads for failed ones come on top of this count.
         if(addNum>10){//限制广告个数
             addNum = 10;
         }
         final int total = addNum;
         final List<AdData> results = new ArrayList<AdData>();
-        // A one-element array lets the anonymous callbacks share and change one count of finished
-        // loads, successful or not.
+        // One-element arrays let the callbacks of all loads in this batch share and change the
+        // count of finished loads, successful or not, and the number of replacements still allowed.
         final int[] counter = {0};
+        final int[] replacementsLeft = {maxReplacements};
         for(int i =0;i<total;i++){
-            getAd(new SimpleAdRequestListener() {
-                @Override
-                public void onSuccess(AdData data) {
-                    counter[0]++;
-                    results.add(data);
-                    // The load that finishes last triggers the summary. For example, with total 3
-                    // and two successes, the last success calls onComplete and then onPartSuccess.
-                    if(counter[0] == total){
-                        listener.onComplete(results);
-                        if(results.size() == total){
-                            listener.onAllSuccess(results);
-                        }else
-                            listener.onPartSuccess(results);
-                    }
+            loadForBatch(total, results, counter, replacementsLeft, listener);
+        }
+    }
+
+    // Starts one load of a counted getAd, either an initial one or the replacement of a failed one.
+    private void loadForBatch(final int total, final List<AdData> results, final int[] counter,
+                              final int[] replacementsLeft, final AdMutiRequestListener listener){
+        getAd(new SimpleAdRequestListener() {
+            @Override
+            public void onSuccess(AdData data) {
+                counter[0]++;
+                results.add(data);
+                // The load that finishes last triggers the summary. For example, with total 3
+                // and two successes, the last success calls onComplete and then onPartSuccess.
+                if(counter[0] == total){
+                    listener.onComplete(results);
+                    if(results.size() == total){
+                        listener.onAllSuccess(results);
+                    }else
+                        listener.onPartSuccess(results);
                 }
-                @Override
-                public void onFailed(Exception e) {
-                    counter[0]++;
-                    // If the last load to finish fails and nothing succeeded, onFail gets that
-                    // last exception, then onComplete gets the empty list. If some loads
-                    // succeeded, onComplete is followed by onPartSuccess.
-                    if(counter[0] == total && results.size()==0)
-                        listener.onFail(e);
-                    if(counter[0] == total) {
-                        listener.onComplete(results);
-                        if(results.size() > 0)
-                            listener.onPartSuccess(results);
-                    }
+            }
+            @Override
+            public void onFailed(Exception e) {
+                // A replaced load does not count as finished, its replacement does. Once the
+                // count has reached total the summary is out, and nothing more is started.
+                if(counter[0] < total && replacementsLeft[0] > 0){
+                    replacementsLeft[0]--;
+                    loadForBatch(total, results, counter, replacementsLeft, listener);
+                    return;
                 }
-            });
-        }
+                counter[0]++;
+                // If the last load to finish fails and nothing succeeded, onFail gets that
+                // last exception, then onComplete gets the empty list. If some loads
+                // succeeded, onComplete is followed by onPartSuccess.
+                if(counter[0] == total && results.size()==0)
+                    listener.onFail(e);
+                if(counter[0] == total) {
+                    listener.onComplete(results);
+                    if(results.size() > 0)
+                        listener.onPartSuccess(results);
+                }
+            }
+        });
     }
 
     public void setLoader(AdLoader loader) {
@@ -130,6 +150,12 @@
 
     public void setDataListener(AdDataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    // Sets how many further loads a counted getAd may start to make up for failed ones. The value
+    // is brought into the range 0 to MAX_REPLACEMENTS, and a batch reads it once, when it starts.
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = Math.max(0, Math.min(maxReplacements, MAX_REPLACEMENTS));
     }
 
     @Override
